The detailed F3 mode shows the clock as hours and minutes only. It gives neither the raw tick within the day nor whether it is day, dusk, night or dawn. That makes checking the mod's time handling against vanilla tick values awkward. Detailed mode should show both.

In the detailed branch (f3Mode >= 2), the overlay lists total days, the multiplier, system time, latitude and the optional sun flags. The only view of the current time is the formatted timeString. That string is derived from dayTime, which is the level's day time reduced modulo 24000. It is shifted by six hours, so tick 0 reads as 06:00. Someone debugging time behaviour has to convert that clock back into ticks in their head to compare it with vanilla thresholds or commands. Nothing says outright which part of the day the level is in.

I want two extra lines in detailed mode: the raw day tick and a phase name. dayTime is already computed in the handler, so both lines can reuse it rather than query the level again. The phase mapping goes into a small private static helper at the bottom of the class, which keeps the event handler readable. I use vanilla's tick boundaries: below 12000 is Day, 12000 up to 13000 is Dusk, 13000 up to 23000 is Night, and the rest is Dawn. I deliberately leave the basic "Time:" line untouched. Mode 1 keeps its existing text, and the new information appears only where extra detail is already expected.

For example, with a day time of 6500 the overlay today shows "Time: 12:30" and nothing tick-related. In detailed mode it will also show "Day Tick: 6500" and "Phase: Day". At 18000 the clock reads 00:00, and the new lines read "Day Tick: 18000" and "Phase: Night". At 23500 the clock reads 05:30 and the phase is Dawn. The boundaries are exclusive at the top, so exactly 12000 is Dusk and exactly 23000 is Dawn. A test should pin those two values and 13000 (Night).

The helper is private and the handler signature is unchanged. The registered subscriber class still exposes the same onDebugOverlay entry point, and the seed filtering and earlier lines keep their order. The new lines are appended right after "Total Days:", before the multiplier line.

@@ -65,6 +65,9 @@
         if (f3Mode >= 2) {
             // Detailed mode - show additional info
             left.add("Total Days: " + totalDays);
+            // Raw tick within the day and its vanilla phase, for comparing against tick values
+            left.add("Day Tick: " + dayTime);
+            left.add("Phase: " + getDayPhase(dayTime));
             left.add("Time Multiplier: " + Config.TIME_MULTIPLIER.get() + "x");
             left.add("System Time: " + (Config.SYSTEM_TIME.get() ? "Yes" : "No"));
             left.add("Latitude: " + Config.LATITUDE.get() + "°");
@@ -78,4 +81,19 @@
             }
         }
     }
+
+    // Names the part of the day a tick in 0..23999 falls in, using vanilla boundaries:
+    // day until 12000, dusk until 13000, night until 23000, then dawn.
+    private static String getDayPhase(long dayTime) {
+        if (dayTime < 12000L) {
+            return "Day";
+        }
+        if (dayTime < 13000L) {
+            return "Dusk";
+        }
+        if (dayTime < 23000L) {
+            return "Night";
+        }
+        return "Dawn";
+    }
 }
